The two methods that combine a node's own problems with its nested ones are harder to read than the work they do. One keeps a named copy of each list plus hand-computed sizing just to join them, and the other buries the disabled case in a ternary around nested merge calls. Make both read plainly, with results, ordering and the disabled behaviour unchanged, so the merging rules are easy to check.

Both getValidationProblems and getProblems do the same simple thing: take the node's own problems, then add the nested ones. The list version fetches own and nested problems into two locals, creates an ArrayList sized to their sum, and copies each in turn. The text version is a single return expression. It starts with a negated isEnabled check, yields null for a disabled node, and otherwise goes into a mergeProblems call whose first argument is another mergeProblems call. Nothing there is wrong in its results, but the rule that matters, own first and nested second, takes more reading than it should.

For the list I start the result as an ArrayList built from getOwnValidationProblems and then append getNestedValidationProblems. The pre-sizing goes away; at most it saves a growth step when the nested list is not empty, which is not worth two locals and a sum. I considered a stream concatenation, but a collected list makes no firm promise about being mutable, and IFunctionalGroup stores this result in a local called dependencies, which it probably extends. A fresh ArrayList on every call keeps that safe, and it also means that neither source list is ever modified.

For the text I put the disabled case first as a guard that returns null, then name the merged own problems, then merge that with getNestedProblems. The inner merge has to stay a separate step: getOwnProblems is converted to an array of nullable elements before it is merged, whereas the nested side is one value that may be null. Flattening both into one call would mean building a combined array by hand, and it could alter the text if mergeProblems treats a merged piece differently from its parts. The local is therefore only a name for a value that is already computed today.

Take own validation problems A and nested ones B and C. The present lines allocate room for three and return A, B, C; the new lines copy A and append B and C, returning the same sequence. With no own problems and only B nested, both return just B. For the text, a disabled node gives null before any problem is fetched, in both forms. An enabled node with own text X and null nested text passes the merged X and null to the outer mergeProblems, exactly as now, and own problems are still fetched before nested ones.

No signature changes, so implementers that override getProblems, as SetConfig does, are unaffected, and nested problems still go through the overridable methods. A test should pin down the order of own before nested in the list, that adding to the returned list leaves the node's own list alone, and that a disabled node gives null text. It is also worth asserting that the list version still returns problems for a disabled node, since it has no enabled check and must not pick one up by analogy with its neighbour.

@@ -65,26 +65,22 @@
     }
 
     default List<IValidationProblem> getValidationProblems(int level) {
-        final List<IValidationProblem> ownValidationProblems = getOwnValidationProblems(level);
-        final List<IValidationProblem> nestedValidationProblems = getNestedValidationProblems(level);
-        // Own problems come before nested ones, and the list is sized up front to hold both.
-        final ArrayList<IValidationProblem> result = new ArrayList<>(ownValidationProblems.size() + nestedValidationProblems.size());
-        result.addAll(ownValidationProblems);
-        result.addAll(nestedValidationProblems);
+        // Own problems come before nested ones.
+        final List<IValidationProblem> result = new ArrayList<>(getOwnValidationProblems(level));
+        result.addAll(getNestedValidationProblems(level));
         return result;
     }
 
     @Override
     default @Nullable String getProblems(Level level){
+        if (!isEnabled()) {
+            return null;
+        }
         // Own problems are first merged among themselves, then merged with the nested text, so
         // either side may be null.
-        return !isEnabled()
-                ? null
-                : ChildValidationHelper.mergeProblems(
-                    ChildValidationHelper.mergeProblems(
-                            CollectionsUtils.toNullableTypeArrayUnchecked(getOwnProblems(level))),
-                    getNestedProblems(level)
-        );
+        final String ownProblems = ChildValidationHelper.mergeProblems(
+                CollectionsUtils.toNullableTypeArrayUnchecked(getOwnProblems(level)));
+        return ChildValidationHelper.mergeProblems(ownProblems, getNestedProblems(level));
     }
 
     @Override
